The read reward request always reports an article as having no video, because hasvideo is hard-coded to 0. This happens even when the loaded article says otherwise. We need a way to report the article's real hasvideo value so video articles are rewarded correctly, while existing calls keep working.

Right now readReward builds its map from newsId and shortName along with two constants: type 0 and hasvideo 0. The comment above those puts says this outright: hasvideo goes out as 0 "whatever the article's own hasvideo is". setCollection shows that the real value is available as newsDetail.getJo().getHasvideo() once the detail has loaded. So the gap is simply that readReward has no way to be given that value. The server already receives a hasvideo key, so sending the real value does not change the request format, only what the key carries.

I don't want to change the existing four-argument signature. The presenter probably calls it, and it must keep sending 0 exactly as today. Instead I'll add a second readReward that takes the NewsDetail as well as newsId and shortName. Both forms will funnel into one private helper that builds the map, so the handler name, the keys and the constant type 0 live in one place. I take newsId and shortName as Strings from the caller, not from getJo(). That way I don't depend on the getters' return types, and the caller already holds those values. The helper's hasvideo parameter is an Object, matching how setCollection drops getHasvideo() straight into the map.

The awkward case is a reward fired before the detail has arrived. There newsDetail or its getJo() may be null. In that case the new form falls back to 0, which is the same value sent today, rather than throwing the way setCollection would. type stays 0 in both forms.

Examples. Take an article whose getJo().getHasvideo() is 1. Today readReward sends hasvideo 0. With the new form it sends 1, with type still 0 and the same newsId and shortName. If the new form is passed a null NewsDetail, it sends hasvideo 0, and the old four-argument form also still sends 0. A test should capture the map passed to requestMap for these three cases. It should also check that the handler name stays news.UserHandler.readRewardNew.

@@ -88,13 +88,29 @@
     }
 
     void readReward(Activity activity, String newsId, String shortName, NetCallBack<JsonObject> callBack) {
+        // This form always reports hasvideo as 0; pass the NewsDetail to report the article's own.
+        requestReadReward(activity, newsId, shortName, 0, callBack);
+    }
+
+    /**
+     * Sends the article's own hasvideo, read from newsDetail.getJo(); when newsDetail or its jo is
+     * still null, hasvideo falls back to 0 as in the plain form.
+     */
+    void readReward(Activity activity, String newsId, String shortName, NewsDetail newsDetail,
+                    NetCallBack<JsonObject> callBack) {
+        Object hasVideo = newsDetail != null && newsDetail.getJo() != null
+                ? newsDetail.getJo().getHasvideo() : 0;
+        requestReadReward(activity, newsId, shortName, hasVideo, callBack);
+    }
+
+    private void requestReadReward(Activity activity, String newsId, String shortName, Object hasVideo,
+                                   NetCallBack<JsonObject> callBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("newsId", newsId);
-        // type and hasvideo always go out as the constant 0, whatever the article's own hasvideo
-        // is.
+        // type always goes out as the constant 0.
         map.put("type", 0);
         map.put("shortName", shortName);
-        map.put("hasvideo", 0);
+        map.put("hasvideo", hasVideo);
         String param = requestMap(activity, map);
         ApiClient.getInstance().requestData("news.UserHandler.readRewardNew", param, callBack);
     }
